Notification storage only works if the app core already has a context the first time anything touches the notifications facade. Its data access object is built while the class loads. If that construction fails even once, for example because a receiver runs before the core is ready, the class is broken for the rest of the process. Every later call then fails, even after the core is ready. Notification access should be set up when it is first needed, and a failed attempt should not stop later calls from working.

Today the facade keeps its data access object in a protected static field, DacNotifications. That field is set in its declaration. It casts the result of DataAccessFactory.getInstaceFactory().getDataAccess(...), passing DAC_NOTIFICATIONS, Core.Builder.getCore().getContext() and a new NotificationsTable. The JVM runs that expression once, during static initialisation, at the moment any code first touches the class.

That timing is the weakness. The expression calls into the core singleton and asks it for a context. If getCore() returns null, the chain throws a NullPointerException. The same happens if getContext() is not ready, or if the factory throws. Inside a static initialiser, that exception becomes an ExceptionInInitializerError. The JVM then marks the class as failed, and from then on every reference to it throws NoClassDefFoundError until the process dies. One bad moment at startup leaves notifications broken for the whole session: no inserts, no counts, no deletes.

Several entry points can be the first to touch the class. Among them are a broadcast receiver that inserts notifications and reads unread titles, a manager that returns the unread count, and fragments and an adapter. A receiver can run in a process that was just started for the broadcast, so it is probably the likeliest caller to arrive before the core is fully built. I have not confirmed that ordering. The point is that the facade should not depend on it.

The fix is to build the data access object on first use instead of at class load. I will keep the field DacNotifications with the same name, type and protected visibility, in case a subclass or test reads or presets it. The field will no longer be initialised at declaration. A new protected static synchronized getter, getDacNotifications(), checks whether the field is still null. Only then does it run exactly the same factory call, with the same arguments and the same cast, store the result and return it.

Every method that now dereferences DacNotifications directly will go through the getter instead. That is insertValues, getEntryForRowId, getAll, getAllForIds, deleteData, getUnreadNotificationsCount, getUnreadNotifications, deleteNotification and updateNotification. If a method kept the raw field, it could hit a null field before anything else had triggered the creation, so all nine have to change together.

With this shape, a failure during creation is an ordinary exception thrown from that one call. It is no longer a class initialisation error. The field stays null because the assignment never completed, so the next call simply tries again. Once the core has its context, the next attempt succeeds and the object is cached in the field as before.

I considered the holder-class idiom, which gives lazy loading without synchronisation. I am not using it, because a holder class whose initialiser fails is poisoned in exactly the same way, so it would not fix this bug. I also considered checking whether the core is ready and returning an empty result. I am rejecting that, because it would change what callers get back and hide the real cause. Synchronising the getter costs little next to a database query, and it guarantees that two threads hitting the facade at the same time cannot build two instances. Double-checked locking with a volatile field would work too, but it adds ceremony for no visible gain here.

Nothing changes for callers once things work. Each method still delegates to the same data access method with the same arguments, returns the same value and keeps its signature. The cast comment moves onto the getter, where the cast now lives. The remark in getUnreadNotifications about a null cursor is still true, because that behaviour belongs to the data access object, not to how it is created. One subtle point: code that reads DacNotifications directly before any facade call will now see null where it used to see an instance. I expect there is no such reader in the program, but that still has to be checked. A subclass that assigns the field before first use is honoured, because the getter only builds an object when the field is null.

Here are two examples. First, suppose the notification receiver fires before the core has a context, and its insertValues call is the first touch. Today that produces ExceptionInInitializerError. A minute later the user opens the notifications screen, and getAllForIds throws NoClassDefFoundError. With the change, insertValues throws a NullPointerException from the factory expression. When the screen opens later, getDacNotifications() builds the object, and getAllForIds returns a cursor as usual. Second, in the normal startup where the core is ready first, getUnreadNotificationsCount returns the same count today and after the change, and the object is created exactly once.

A test should make core context creation fail on the first facade call and then succeed. It should assert that the first call throws and that a second call returns data. It should also check that two calls in a row reuse the same cached instance instead of building the object again.

@@ -11,13 +11,30 @@
 public class FacadeNotifications {
 
 	/**
-	 * The cast relies on the factory returning DataAccessNotifications for DAC_NOTIFICATIONS.
+	 * Acceso a datos de las notificaciones. No se crea al cargar la clase
+	 * sino la primera vez que se usa, a través de getDacNotifications().
 	 */
-	protected static DataAccessNotifications DacNotifications = (DataAccessNotifications) DataAccessFactory
-			.getInstaceFactory().getDataAccess(
-					DataAccessFactory.DAC.DAC_NOTIFICATIONS,
-					Core.Builder.getCore().getContext(),
-					new NotificationsTable());
+	protected static DataAccessNotifications DacNotifications;
+
+	/**
+	 * Devuelve el acceso a datos de las notificaciones, creándolo la primera
+	 * vez que se necesita. Si la creación falla (por ejemplo, porque el Core
+	 * todavía no tiene contexto), la excepción llega a quien llamó y el
+	 * siguiente llamado vuelve a intentarlo.
+	 * 
+	 * @return el acceso a datos de las notificaciones.
+	 */
+	protected static synchronized DataAccessNotifications getDacNotifications() {
+		if (DacNotifications == null) {
+			// The cast relies on the factory returning DataAccessNotifications for DAC_NOTIFICATIONS.
+			DacNotifications = (DataAccessNotifications) DataAccessFactory
+					.getInstaceFactory().getDataAccess(
+							DataAccessFactory.DAC.DAC_NOTIFICATIONS,
+							Core.Builder.getCore().getContext(),
+							new NotificationsTable());
+		}
+		return DacNotifications;
+	}
 
 	/**
 	 * Guarda todos los parametros enviados en la tabla correspondiente. Los
@@ -28,7 +45,7 @@
 	 * @return la posición fila en donde quedó guardado este registro.
 	 */
 	public static long insertValues(String... values) {
-		return DacNotifications.insertValues(values);
+		return getDacNotifications().insertValues(values);
 	}
 
 	/**
@@ -40,7 +57,7 @@
 	 */
 	public static Cursor getEntryForRowId(int rowId) {
 		// Looks up the single row whose rowid equals rowId.
-		return DacNotifications.getEntryForRowId(rowId);
+		return getDacNotifications().getEntryForRowId(rowId);
 	}
 
 	/**
@@ -49,7 +66,7 @@
 	 * @return los datos solicitados
 	 */
 	public static Cursor getAll() {
-		return DacNotifications.getAll();
+		return getDacNotifications().getAll();
 	}
 
 	/**
@@ -58,14 +75,14 @@
 	 * @return los datos solicitados
 	 */
 	public static Cursor getAllForIds() {
-		return DacNotifications.getAllForIds();
+		return getDacNotifications().getAllForIds();
 	}
 
 	/**
 	 * Elimina todos los registros de la tabla.
 	 */
 	public static void deleteData() {
-		DacNotifications.emptyTable();
+		getDacNotifications().emptyTable();
 	}
 
 	/**
@@ -75,7 +92,7 @@
 	 */
 	public static int getUnreadNotificationsCount() {
 		// Returns 0 both when nothing is unread and when the query fails.
-		return DacNotifications.unreadNotificationsCount();
+		return getDacNotifications().unreadNotificationsCount();
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	 */
 	public static String[] getUnreadNotifications() {
 		// c is null if the query failed, in which case c.getCount() throws NullPointerException.
-		Cursor c = DacNotifications.unreadNotifications();
+		Cursor c = getDacNotifications().unreadNotifications();
 		String[] unreadNotifications = new String[c.getCount()];
 		int aux = 0;
 		// The array is sized from getCount(), so each title fills exactly one slot.
@@ -106,7 +123,7 @@
 	 * */
 	public static void deleteNotification(long[] rows) {
 		// Rows are identified by SQLite's rowid; all deletions run in one transaction.
-		DacNotifications.deleteRows(rows);
+		getDacNotifications().deleteRows(rows);
 	}
 
 	/**
@@ -117,7 +134,7 @@
 	 */
 	public static void updateNotification(ContentValues cv, long id) {
 		// id is matched against rowid, not against a notification id column.
-		DacNotifications.updateValue(cv, id);
+		getDacNotifications().updateValue(cv, id);
 	}
 
 	/**
